When a send finishes, the callback asks the SDK to delete a local message and tells its listeners straight away, without learning whether the delete has completed. A listener that reloads the conversation at that moment may still find the message that is about to disappear, on success as well as on failure. Callers should be able to ask for both listeners to be held until the delete has finished. A delete that itself fails must not swallow the send result. Callers who do not ask for this keep today's timing, order and arguments.

Both outcomes here follow the same pattern. On failure the callback puts `message` into a one-element list, calls `deleteMessages(deleteList, null)` and goes straight on to `statusCallback` and then `sendCallback`. On success it does the same with `tempMessage`. The second argument of `deleteMessages` is where the SDK would report the end of the delete, and the code passes null in both places. So the listeners hear about the send when the delete has been requested, which is not necessarily when it is done.

That matters because a listener's natural reaction is to refresh what the user sees. If it reads local history inside `onResult`, it is probably racing the delete: the old message can still come back from storage and stay on screen until the next reload. This callback is the only object that knows both that a delete was started and which listeners are waiting, so the ordering belongs here and not in each caller.

I don't want to change the timing for everyone. `MessagePresenter` assigns `tempMessage` and a send callback, `MessageSender` assigns `message`, and `ChatMessageAdapter` builds the object with a null send callback; none of them asks for a delay today. Waiting by default would make every result that comes with a message to delete depend on a second SDK round trip, so it becomes an option that is off until `setNotifyAfterDelete(true)` is called. A setter fits better than another constructor argument, because the listeners can already be replaced through setters and existing constructor calls stay as they are.

The simplest way to wait would be to write a delete callback inside `onError` and another inside `onSendSuccess`, each repeating the notifications. That leaves two copies of the waiting logic and two copies of each notification sequence. Instead I put the delete into one private helper, `deleteThenNotify`, which takes the message to delete and a `Runnable` holding the notification. The listener calls move into `notifyError` and `notifySuccess` with their bodies practically as they are, so the order, status first and send second, is written once per outcome and serves both modes.

The helper has three paths. With no message to delete there is nothing to wait for, so it runs the notification at once, whatever the option says. With a message and the option off, it calls `deleteMessages` with null and then runs the notification, which is the present sequence. With a message and the option on, it passes a `V2TIMCallback` and returns, and the notification runs from that callback.

A failing delete needs a decision. The send result is what the caller is after, and a leftover local message is a smaller problem than a send that never reports back. So the delete callback runs the same notification from its `onSuccess` and its `onError`. The delete's own error code is not forwarded, since handing it to `sendCallback.onError` would make a successful send look like a failed one. The remaining dependency is that the SDK answers the delete at all; if it never does, the listeners stay silent, which is one more reason for the option to be opt-in.

Deferring brings a subtlety that the immediate path does not have. `message` is a public field, and someone could assign a new one while the delete is running, for example when the same object is reused for a retry. If the notification read the field late, `statusCallback` could receive the wrong message. I therefore copy it into a local `failedMessage` before starting the delete and pass that along. The listeners are still looked up when the notification runs, so a listener replaced in the meantime is the one that gets the result.

Take a failure with `message` set to M, code 20 and description "timeout". Under the present lines the delete of M is requested, then `statusCallback.onResult(M)` and `sendCallback.onError(20, "timeout")` follow immediately. Under the new lines with the option off, the sequence is identical. With the option on, the delete of M is requested and nothing else happens until the SDK reports on it; then the same two calls arrive with the same arguments.

On success, take `message` with local custom data "resend_42" and `tempMessage` set to T. In every mode the data becomes "resend_42_1" before the delete of T is requested, so the marker step does not move. Today `statusCallback.onResult(null)` comes right after the request. With the option on it comes after T's delete has reported. If T is null, it comes at once in both modes.

Tests should pin the default first: listeners called without the delete having reported, in the existing order. With the option on, they should check that nothing is delivered before the delete reports, that both delete outcomes deliver the send result once, that a null message notifies immediately, and that reassigning `message` during the wait does not alter what `statusCallback` receives. Which thread the SDK uses for the delete callback still has to be checked, since listeners that touch views will now run there when the option is on. The class comment also needs a sentence on the new timing choice.

@@ -3,13 +3,15 @@
  * public message and tempMessage fields beforehand. On success, message's local custom data gets
  * "_1" appended and tempMessage is deleted; on failure, message itself is deleted. In both
  * outcomes statusCallback is told first and sendCallback second, and either one is skipped when
- * null.
+ * null. By default they are told right after the delete is requested; setNotifyAfterDelete(true)
+ * holds them back until the delete has finished, whether or not it succeeded.
  */
 package app.chat;
 
 
 import app.download.ResultCallback;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -20,6 +22,7 @@
 public class SendMessageCallback implements V2TIMSendCallback {
     private V2TIMSendCallback<V2TIMMessage> sendCallback;
     private ResultCallback<V2TIMMessage> statusCallback;
+    private boolean notifyAfterDelete;
     /**
      * These fields are read only when a result arrives, so they must be assigned before the SDK
      * reports back; if one is null, its delete or marker step is skipped.
@@ -33,16 +36,22 @@
     }
 
     @Override
-    public void onError(int code, String desc) {
-        if (message != null) {
-            List<V2TIMMessage> deleteList = new ArrayList<>();
-            deleteList.add(message);
-            V2TIMManager.getMessageManager().deleteMessages(deleteList, null);
-        }
+    public void onError(final int code, final String desc) {
+        // The field may be reassigned while the delete runs, so keep the message that failed.
+        final V2TIMMessage failedMessage = message;
+        deleteThenNotify(failedMessage, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(failedMessage, code, desc);
+            }
+        });
+    }
+
+    private void notifyError(V2TIMMessage failedMessage, int code, String desc) {
         if (statusCallback != null) {
             // statusCallback receives the failed message here, which may be null, but always
             // receives null on success.
-            statusCallback.onResult(message);
+            statusCallback.onResult(failedMessage);
         }
         if (sendCallback != null) {
             sendCallback.onError(code, desc);
@@ -71,23 +80,58 @@
         onSendSuccess((V2TIMMessage) v2TIMMessage);
     }
 
-    public void onSendSuccess(V2TIMMessage v2TIMMessage) {
+    public void onSendSuccess(final V2TIMMessage v2TIMMessage) {
         if (message != null) {
             // If the stored local data is null, the concatenation yields "null_1".
             String customData = message.getLocalCustomData()+"_1";
             message.setLocalCustomData(customData);
         }
-        if (tempMessage != null) {
-            List<V2TIMMessage> deleteList = new ArrayList<>();
-            deleteList.add(tempMessage);
-            V2TIMManager.getMessageManager().deleteMessages(deleteList, null);
-        }
+        deleteThenNotify(tempMessage, new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(v2TIMMessage);
+            }
+        });
+    }
+
+    private void notifySuccess(V2TIMMessage v2TIMMessage) {
         if (statusCallback != null) {
             statusCallback.onResult(null);
         }
         if (sendCallback != null) {
             sendCallback.onSuccess(v2TIMMessage);
         }
+    }
+
+    private void deleteThenNotify(V2TIMMessage target, final Runnable notification) {
+        if (target != null) {
+            List<V2TIMMessage> deleteList = new ArrayList<>();
+            deleteList.add(target);
+            if (notifyAfterDelete) {
+                V2TIMManager.getMessageManager().deleteMessages(deleteList, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        notification.run();
+                    }
+
+                    @Override
+                    public void onError(int deleteCode, String deleteDesc) {
+                        // The send result still has to be reported when only the delete failed.
+                        notification.run();
+                    }
+                });
+                return;
+            }
+            V2TIMManager.getMessageManager().deleteMessages(deleteList, null);
+        }
+        notification.run();
+    }
+
+    /**
+     * When true, both callbacks wait until the local delete has finished. Defaults to false.
+     */
+    public void setNotifyAfterDelete(boolean notifyAfterDelete) {
+        this.notifyAfterDelete = notifyAfterDelete;
     }
 
     public void setSendCallback(V2TIMSendCallback<V2TIMMessage> sendCallback) {
